Logout and login-record saving hand back an opaque String and a raw ResponseBody. Callers cannot tell whether the server accepted the request without parsing the reply themselves. We want typed forms of these two calls, while the existing methods keep working as they do today.

Most endpoints in this interface map their reply onto a typed model. The common envelope is BaseResponse.EmptyResponse, and sendSms, validateCode and replacePhone all use it. Two endpoints do not. logout is declared as Flowable<String>, and its comment says logoutUser ignores that String. saveLoginRecord returns Flowable<ResponseBody>, and LoginNetService subscribes to it with a new LoginRecordRequest(2). So a caller that wants to know whether the logout or the record save succeeded gets raw text or a raw body. It then has to decode that itself and, for the ResponseBody, close it. The need is a way to get the server's answer in the same shape as the other calls.

I could change the return types of logout and saveLoginRecord in place. That would break the existing subscriptions in LoginNetService, and those callers must keep getting exactly what they get today. Instead I declare a second method for each, with the same @POST path and the same parameters, returning Flowable<BaseResponse.EmptyResponse>. Retrofit allows several interface methods on one path. The request on the wire is identical, so nothing on the server side or in the protocol changes. Only the client-side converter target differs.

The file header says that every method returns a Flowable that LoginNetService subscribes to. That stays true, but the header should also say that these two calls now come in two forms. I amend it there. One assumption needs checking: these two endpoints should probably answer with the same envelope as their siblings under api2/user. If one of them replies with a bare non-JSON string, the typed form would fail to convert, while the old String form would still succeed. A test against a mock server should send one request through each pair and assert the same path, method and body. It should also assert that an envelope reply converts into an EmptyResponse for both new methods.

Take saveLoginRecord(new LoginRecordRequest(2)) today: the subscriber receives a ResponseBody whose contents it must read and close. With saveLoginRecordForResult(new LoginRecordRequest(2)), the same POST to api2/loginRecord/save reaches the subscriber already parsed as an EmptyResponse. For logout, today's subscriber gets a String, and logoutForResult gives the parsed envelope from the same bodiless POST.

@@ -3,7 +3,8 @@
  * passwords, phone validation and replacement, login and logout, third-party bind and unbind, and
  * login records. Each method returns a Flowable that LoginNetService subscribes to. The paths have
  * no leading slash, so they resolve against the base URL of the Retrofit instance that creates
- * this interface.
+ * this interface. Logout and login record saving each come in a second form that parses the reply
+ * into the common BaseResponse envelope, so callers can read the server's verdict.
  */
 package com.telroren.pimenton.login.core.api;
 
@@ -73,7 +74,22 @@
     @POST("api2/user/login/logout")
     Flowable<String> logout();
 
+    /**
+     * Same call as logout, but parsed into the common response envelope so that a caller can
+     * check whether the server accepted the logout instead of receiving an opaque String.
+     */
+    @POST("api2/user/login/logout")
+    Flowable<BaseResponse.EmptyResponse> logoutForResult();
+
     // 保存登录记录
     @POST("api2/loginRecord/save")
     Flowable<ResponseBody> saveLoginRecord(@Body LoginRecordRequest loginRecordRequest);
+
+    /**
+     * Same call as saveLoginRecord, but parsed into the common response envelope instead of a raw
+     * ResponseBody, so that a caller can tell whether the record was stored without reading and
+     * closing the body itself.
+     */
+    @POST("api2/loginRecord/save")
+    Flowable<BaseResponse.EmptyResponse> saveLoginRecordForResult(@Body LoginRecordRequest loginRecordRequest);
 }
